Frame-loss reports from the player can arrive for nearly every late or dropped frame, and the channel overlay handles each one with more work than it needs. A render-slow report writes a "RenderSlow" log line and queries the decode settings every time until an OMX tip is shown. When the overlay is not in full screen, or hardware decoding is already on, that tip never shows, so this repeats for the whole session. Repeated loss reports should be rejected cheaply. "RenderSlow" should be logged only when a tip actually appears, as the other loss handlers already do.

The frame-loss handlers in this fragment sit on the player's event stream. Reports such as RenderShowFrameLoss, FrameNetLoss, FramePlayCountTooLittle and IFrameLoss probably come from the decoder and renderer, so they fire often while a stream is struggling. They arrive on the main thread because they are subscribed with mainThread = true. Any work done per report is therefore main-thread work during exactly the moments when playback is already in trouble.

onRenderShowFrameLoss is the worst of them. Its only guard is mFrameDecodeSlowLossShew. While that flag is clear, every report writes a "RenderSlow" log line, then asks DecodeSetting up to three questions: whether tips are enabled, whether hard decoding is in use, and whether it is supported. Only then does it call showFrameLossTips. The flag is set only inside showFrameLossTips, and only after a popup has really been shown. If the overlay is hidden, because the user is not in full screen, showFrameLossTips returns false at its visibility check and the flag stays clear. Every following report then repeats the log line and the setting queries. The same happens when hardware decoding is on or tips are disabled, because then showFrameLossTips is never reached. The log line and the setting lookups are paid for each report, forever.

Take two examples. Decode tips are enabled, software decoding is in use, hardware decoding is supported, and the user watches in the small window. Today each render report logs "RenderSlow", makes three DecodeSetting calls, calls mLandscape.isVisible(), and returns with nothing shown. In the second example hardware decoding is on. Today each report still logs "RenderSlow" and makes two DecodeSetting calls, because the third is short-circuited. After the change, the first example costs two field reads plus the usual checks inside showFrameLossTips, which stop at visibility, and writes nothing. The second example stops at two boolean reads.

The decode settings do not need to be read per report. They can only matter at points that already exist in this class. onResume runs after the user might have changed them on another screen. setFullScreen(true) is the only way here that the overlay becomes visible, and a tip can show only while it is visible. resetFrameLoss runs on leaving the channel, on a multi-rate arrival and on a definition change, which is probably where the decoder could switch. I will keep a snapshot in two booleans. One is "decode tips enabled and software decoding", which resetFrameLoss already computes for its own purpose. The other is the same condition plus "hardware decoding supported", which is what the render handler checks. A small helper refreshes both, and it is called from those three places.

resetFrameLoss then reads the first boolean instead of querying DecodeSetting inline. It refreshes first, so its decision stays exactly as live as today: it clears the decode flag under the same condition it uses now. Its comment about the decode flag staying suppressed until onResume remains true. I add one sentence saying why the settings are re-read at that point.

The render handler becomes two checks. First it returns if the decode flag is already set or the OMX tip is not on offer according to the snapshot. Otherwise it calls showFrameLossTips(TYPE_OMX) and logs "RenderSlow" only when that returns true. This matches onFrameNetLoss, onFramePlayCountTooLittle, onIFrameLoss and onFrameDecodeTooSlow, which already log only when a tip appeared. The logging change is visible in logs and the task names it. The old comment said the log line comes before the decode checks, so I rewrite it to describe the new order.

The other handlers all go through showFrameLossTips. It checks mLandscape.isVisible() first and then the per-type flags. During a lasting net loss, the RATE flag is set after the first tip. From then on, almost every call is rejected by that flag, yet each still pays for the visibility query first, which is a call into the overlay object and not a field read. I swap the order so the two flag checks come first. All three checks only return false, and the function has no side effects before them, so the result is identical for every input. The doc comment lists the same three reasons for false; I add that the flags are tested first because they are plain field reads.

Example: a RATE tip has been shown in full screen and FrameNetLoss keeps arriving. Today each report calls mLandscape.isVisible(), gets true, then hits the RATE flag and returns false. After the change each report hits the RATE flag and returns false without touching the overlay. No log line is written in either case.

I considered tracking "a tip is showing" in a field, so the weak reference and isShowing() need not be consulted. FrameLossTips can be dismissed by the user. I would need a dismiss callback, and nothing in this class uses one, so I leave that path alone. I also considered caching the landscape visibility from setFullScreen. Landscape probably toggles its own visibility in places this class does not control, so caching it could suppress or allow tips wrongly. The decode settings are different: this class has clear points at which they can change.

The snapshot starts as false for both booleans. A render report that arrives before the first onResume, setFullScreen(true) or resetFrameLoss is therefore ignored. Today such a report could only produce a tip if the overlay were already visible. The overlay becomes visible through setFullScreen(true), which now refreshes the snapshot first. So in practice no tip that could show today is lost, apart from the log line, which was the waste in the first place.

There is one real behavioural edge. If the decode settings change while the fragment stays resumed and in full screen, with no definition change, leave or multi-rate event in between, the render handler uses the older snapshot until the next refresh point. Changing the decoder most likely goes through a definition change or a separate settings screen, so this gap is probably never hit. I accept it for the per-report saving. In setFullScreen I put the refresh before checkIFrameLoss. That call shows only RATE tips and does not read the snapshot, so the order is for clarity, not correctness.

onResume already clears both flags directly, and its comment contrasting that with resetFrameLoss stays accurate. I add the refresh call after the two assignments, with a short comment. onFrameDecodeTooSlow is unchanged. It can still ask for a TYPE_OMX tip without consulting the decode settings, as it does today. It is not part of this task.

Tests should pin down several things. A render report with the overlay hidden writes no log and shows nothing. With hardware decoding on, a render report never reaches showFrameLossTips. With the snapshot favourable and the overlay visible, the first render report shows an OMX tip, logs once and sets the decode flag, and later reports return immediately. After a definition change with decode tips on and software decoding, the decode flag is cleared and a new render report can show the tip again. showFrameLossTips returns the same values as before for every combination of visibility, flags and showing state. Only the number of isVisible() calls changes, which a test can observe through a counting Landscape stub.

Nothing that ChannelPage relies on changes. setFullScreen keeps its signature and still toggles the overlay, applies margins and checks I-frame loss. All new state is private.

@@ -77,6 +77,15 @@
      */
     private WeakReference<FrameLossTips> mFrameLossTips = null;
 
+    /**
+     * Snapshot of the decode settings, read again in onResume, on entering full screen and in
+     * resetFrameLoss instead of on every render report. mDecodeTipsOnSoftDecode is set when decode
+     * tips are enabled and software decoding is in use; mOmxTipOffered additionally needs hardware
+     * decoding to be supported, and gates the OMX tip for render reports.
+     */
+    private boolean mDecodeTipsOnSoftDecode = false;
+    private boolean mOmxTipOffered = false;
+
     @MethodEventHandler(property = "barrageCount", mode = 1)
     public void onBarrageCountUpdate(KeyValuePair<ColorBarrageModule.Color, Integer> pair) {
         // Only green-barrage counts reach the input bar; every other colour is ignored.
@@ -104,6 +113,8 @@
         // also dismisses the popup.
         mFrameDecodeSlowLossShew = false;
         mFrameNetLossShew = false;
+        // The decode settings may have been changed on another screen while this one was paused.
+        refreshDecodeTipState();
     }
 
     @Override
@@ -139,14 +150,16 @@
     }
 
     /**
-     * Entering full screen shows the overlay, applies navigation-bar margins once, and shows a
-     * rate tip if the multi-rate module already reports I-frame loss. Leaving full screen only
-     * dismisses a tip that is showing.
+     * Entering full screen shows the overlay, applies navigation-bar margins once, reads the
+     * decode settings again, and shows a rate tip if the multi-rate module already reports
+     * I-frame loss. Leaving full screen only dismisses a tip that is showing.
      */
     public void setFullScreen(boolean full) {
         mLandscape.setVisible(full);
         if (full) {
             applyMarginsIfNeeded();
+            // Tips can only show from here on, so the snapshot is brought up to date first.
+            refreshDecodeTipState();
             checkIFrameLoss();
         } else {
             dismissFrameLossTips();
@@ -344,13 +357,16 @@
 
     @EventSubscribe(event = Event_Game.RenderShowFrameLoss, mainThread = true)
     public void onRenderShowFrameLoss() {
-        // The log line is written before the decode checks. The OMX tip is offered only when
-        // decode tips are enabled and hardware decoding is supported but not in use.
-        if (!mFrameDecodeSlowLossShew) {
+        // Render reports can arrive for every late frame, so DecodeSetting is not queried here:
+        // the snapshot decides whether the OMX tip is on offer, which needs decode tips enabled and
+        // hardware decoding supported but not in use. showFrameLossTips then rejects a set decode
+        // flag, a hidden overlay or a tip already showing. Like the other loss handlers, the log
+        // line is written only when a tip actually appeared.
+        if (mFrameDecodeSlowLossShew || !mOmxTipOffered) {
+            return;
+        }
+        if (showFrameLossTips(FrameLossTips.TYPE_OMX)) {
             Logger.info("ShowFrameLossTips", "RenderSlow");
-            if (DecodeSetting.isDecodeTipsEnabled() && !DecodeSetting.isHardDecode() && DecodeSetting.isHardDecodeSupported()) {
-                showFrameLossTips(FrameLossTips.TYPE_OMX);
-            }
         }
     }
 
@@ -369,15 +385,16 @@
 
     /**
      * Returns true only when a popup was shown by this call. It returns false when the overlay is
-     * hidden, when the flag for this type is set, or when a tip is already showing. An existing
-     * popup is reused whatever type it was built with, and showCenterButton receives the current
-     * type.
+     * hidden, when the flag for this type is set, or when a tip is already showing. The flags are
+     * tested before the overlay, because they are plain field reads and reject nearly every call
+     * while a loss lasts. An existing popup is reused whatever type it was built with, and
+     * showCenterButton receives the current type.
      */
     private boolean showFrameLossTips(int type) {
         boolean result = false;
-        if (!mLandscape.isVisible()) {return false;}
         if (mFrameNetLossShew && FrameLossTips.TYPE_RATE == type) { return false; }
         if (mFrameDecodeSlowLossShew && FrameLossTips.TYPE_OMX == type) { return false; }
+        if (!mLandscape.isVisible()) {return false;}
 
         if (mFrameLossTips == null || mFrameLossTips.get() == null) {
             mFrameLossTips = new WeakReference<>(new FrameLossTips(getActivity(), type));
@@ -403,10 +420,20 @@
         mFrameNetLossShew = false;
         // The decode-slow flag is cleared only when decode tips are on and software decoding is in
         // use. Otherwise a TYPE_OMX tip that was already shown stays suppressed until onResume.
-        if (DecodeSetting.isDecodeTipsEnabled() && !DecodeSetting.isHardDecode()) {
+        // The settings are read again here, since a definition change may switch the decoder.
+        refreshDecodeTipState();
+        if (mDecodeTipsOnSoftDecode) {
             mFrameDecodeSlowLossShew = false;
         }
         dismissFrameLossTips();
+    }
+
+    /**
+     * Reads the decode settings once and stores them for the render handler and resetFrameLoss.
+     */
+    private void refreshDecodeTipState() {
+        mDecodeTipsOnSoftDecode = DecodeSetting.isDecodeTipsEnabled() && !DecodeSetting.isHardDecode();
+        mOmxTipOffered = mDecodeTipsOnSoftDecode && DecodeSetting.isHardDecodeSupported();
     }
 
     private void dismissFrameLossTips() {
